Tapping a task row, or the delete area revealed by swiping it, can act on the wrong task. Each row remembers the position it had when it was last bound and reports that number on a tap. If rows above it are removed or inserted without every row being redrawn, the number no longer matches the list. The delete callback or the task screen then gets another task's index, or one past the end of the list. Taps should always report the row's current place in the list. A tap on a row whose place is unknown should do nothing.

Today onBindViewHolder takes its position as a final int. It creates two anonymous click listeners on every bind and captures that int in both. One is on relativeSwipeDelete and calls onAttachmentDeleteCallable.onAttachmentDelete(position). The other is on layout and calls ((TaskListFragment) fragment).headerRightButtonClick(position). The number is fixed when the row is bound and only changes the next time that holder is bound again.

That contract is fragile. RecyclerView does not rebind rows just because their position shifted. After a notifyItemRemoved or notifyItemInserted it moves the existing holders and updates its own record of where each one sits. The views and their listeners stay as they were. Only rows whose content was reported changed, or newly visible rows, go through onBindViewHolder again.

Take a concrete list of three tasks, A, B and C, where the row showing C was bound with position 2. Suppose A is taken out and the adapter is told with a single-item removal. The list is now B and C, with size 2, and C sits at index 1. C's row still holds the listener that says 2. Swiping C and tapping delete calls onAttachmentDelete(2), which points past the end of the list. Tapping C's body calls headerRightButtonClick(2). The same shift in the other direction, with an item inserted above, makes the tap name the neighbouring task instead. A delete aimed at one task then lands on another, which is the worst outcome here.

The fragment probably refreshes the adapter mostly through setArrayList, which calls notifyDataSetChanged and rebinds every visible row. On that path the captured numbers get refreshed. But setArrayList is only one way to update a public adapter. The delete callback exists precisely so that the owner can drop a single row, and the natural next step for that owner is a single-item notification with its animation. The adapter should not give wrong answers the moment someone does that. The comment on the list lookup in onBindViewHolder already warns that the list must not shrink behind the adapter's back. The listeners have the same weakness without saying so.

The fix is to ask the holder, at the moment of the tap, where it is now. RecyclerView.ViewHolder.getAdapterPosition answers that from RecyclerView's own bookkeeping, which is kept up to date through every kind of notification. In the three-task example it returns 1 for C's row after A's removal. The delete callback then gets 1 and the task screen opens index 1, which is C. Under the present lines both would have received 2.

Once the listeners no longer need the bind-time number, there is no reason to recreate them on every bind. I move both listeners into onCreateViewHolder, where each holder gets them exactly once. Each listener holds a reference to its own holder, so the holder local there becomes final so the anonymous classes can capture it. onBindViewHolder then only sets content: title, description, the two-part status text and closing the swipe layout. Its position parameter loses final, since nothing captures it any more. The comment claiming that the position captured at bind time tells the callback which row was tapped becomes false, so it goes along with the listener code it described.

I considered a smaller alternative: keep binding the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them instead of the captured int. That fixes the wrong index too. It still allocates two listener objects on every bind, though, and it leaves the false impression that the bind position matters to the clicks. Setting them once in onCreateViewHolder is the usual shape for this and keeps the bind method about content only. I also considered storing the bound position in a holder field and updating it on bind. That has exactly the same staleness problem, because moved rows are not rebound.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed and its fade-out is still on screen. It also happens right after notifyDataSetChanged, until the next layout pass has run. Passing NO_POSITION, which is -1, on to onAttachmentDelete or headerRightButtonClick would only move the failure into the fragment. So a tap in that window is dropped. For a user that means a tap on a row that is vanishing, or during the fraction of a second before a full redraw, does nothing. That is the right outcome for a row whose identity is not settled.

I put the position check in one private helper that both listeners share, so the rule is written once. Besides NO_POSITION it also treats a position at or beyond getItemCount() as unknown. setArrayList replaces the list reference, and getItemCount reads the current one, so this compares against whatever list is installed right now. Normally RecyclerView's answer already respects that. The extra comparison costs nothing and makes sure the callbacks are never handed an index the current list cannot serve. That is the promise the task asks for. The helper returns NO_POSITION for both cases so the listeners only test one value.

Behaviour that callers rely on stays as it is. The constructor signature, setArrayList, getItemCount and the holder's onItemSelected and onItemClear are untouched. The fragment still creates the adapter with itself as the fragment and an anonymous OnAttachmentDeleteCallable. It still refreshes through setArrayList. It still receives onAttachmentDelete and headerRightButtonClick with an int index into the list it supplied. The cast to TaskListFragment in the row-body listener stays, with the same ClassCastException risk the field comment already describes. The status spans, their colours and their order are not touched. The swipe layout is still closed on each bind. I also leave the swipe open after a delete tap, as it is today. Closing it there would be a separate behaviour change.

The private fields relativeSwipeDelete and swipeLayout live in the static nested holder class. The outer adapter can read private members of its nested class, so onCreateViewHolder can wire relativeSwipeDelete without changing its visibility. layout is already public and final. No new imports are needed: RecyclerView is already imported for the adapter base class, and NO_POSITION and getAdapterPosition come with it.

The header comment at the top of the file says both taps are sent "with the bound position". That is exactly what changes, so it has to be rewritten. It should say that a tap carries the row's position at the moment of the tap, and that taps on a row with no known position are dropped. The rest of that comment, about setArrayList redrawing every row and the holder's selection colours, stays true.

A test should pin down the shifting case. Bind three rows, remove the first item from the backing list and notify with notifyItemRemoved(0), let layout settle, then perform a click on the delete area of the row showing the last task. The callback must receive 1, not 2. The same goes for the row body and headerRightButtonClick. A second case should call setArrayList and click a row before the next layout pass. Neither callback may fire, because the holder reports NO_POSITION in that window. A plain case without any data change should still report the row's own index, so that ordinary taps behave exactly as before.

@@ -3,9 +3,11 @@
  * a title, a description and a status line made of a black label with the status text appended
  * after it. Each bind closes the row's swipe layout, sends a tap on the revealed delete area to
  * the OnAttachmentDeleteCallable, and sends a tap on the row body to
- * TaskListFragment.headerRightButtonClick, both with the bound position. setArrayList swaps the
- * backing list and redraws every row. The view holder greys its background in onItemSelected and
- * resets it in onItemClear.
+ * TaskListFragment.headerRightButtonClick, both with the position the row holds at the moment of
+ * the tap rather than the one it had when it was last bound. A tap on a row whose position is not
+ * known, such as a row being removed or one waiting for a relayout, is dropped. setArrayList swaps
+ * the backing list and redraws every row. The view holder greys its background in onItemSelected
+ * and resets it in onItemClear.
  */
 package com.app.bims.adapter;
 
@@ -68,7 +70,31 @@
                                              int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_task_list, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(v);
+        final ItemViewHolder viewHolder = new ItemViewHolder(v);
+
+        // The listeners are attached once per holder instead of on every bind. They read the
+        // holder's position when the tap happens, because a position captured at bind time goes
+        // stale as soon as rows above are inserted or removed without a full rebind, and the tap
+        // would then act on a different task.
+        viewHolder.relativeSwipeDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onAttachmentDeleteCallable.onAttachmentDelete(position);
+                }
+            }
+        });
+
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    ((TaskListFragment) fragment).headerRightButtonClick(position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -76,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder,
-                                 final int position) {
+                                 int position) {
 
         // Position indexes the list directly, so the list must not shrink without the adapter
         // being notified.
@@ -107,23 +133,6 @@
         // Rows are recycled, so without closing it a swipe left open on an earlier item would
         // still show the delete area on the newly bound item.
         holder.swipeLayout.close();
-        // The position captured at bind time tells the callback which row's delete area was
-        // tapped.
-        holder.relativeSwipeDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAttachmentDeleteCallable.onAttachmentDelete(position);
-            }
-        });
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TaskListFragment) fragment).headerRightButtonClick(position);
-            }
-        });
-
-
 
     }
 
@@ -131,6 +140,19 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before its data is set.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Returns the position the holder's row has now in the backing list, or
+     * RecyclerView.NO_POSITION when the row is being removed, is waiting for a relayout after the
+     * data changed, or no longer lies inside the current list.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
